When the home screen is recreated, for example after rotation or after the process is killed in the background, the bottom menu always jumps back to the device item. This happens even though the gallery, explore or settings fragment is found again. The user loses the tab they were on. Fragments the FragmentManager brings back can also end up visible on top of each other in the shared container. After recreation the home screen should show the same menu item and only its fragment. A fresh start should still open on the device item, and back handling should not change.

Today the activity keeps four fragment fields, and each of them is filled lazily by its switch method. When savedInstanceState is not null, restoreFragmentInstance looks each fragment up by tag in the FragmentManager and puts it back into its field. This already prevents duplicate instances after recreation. Nothing records which menu item was showing, though. initMenu ends with binding.mvMainMenu.setShowIndex(0, true) whatever happened before, so a recreated activity always selects the device item.

Nothing else in onCreate calls switchDeviceFragment. That means setShowIndex(0, true) on the menu view probably dispatches to the bottom item listener, and the listener is what actually shows the device fragment at start-up. Restoring the tab therefore only needs the saved position passed to that same call. The listener then runs the matching switch method, and the restored fragment field is reused.

Take one example. The user is on explore (position 2) and rotates the device. Under the present lines, restoreFragmentInstance finds DeviceFragment and ExploreFragment and fills both fields. initMenu then selects position 0 and switchDeviceFragment runs. The user lands on the device tab and the explore state they were looking at is hidden behind it. Under the new lines, onSaveInstanceState stores 2 under a key of its own. restoreFragmentInstance reads 2 back, and initMenu selects position 2. switchExploreFragment reuses the restored instance and the explore item is highlighted.

The second problem is overlap. The FragmentManager re-adds every fragment that was in the container, each with its own hidden or shown state. The container switching lives in switchFragment on the base activity. Any record it keeps of which fragment is current is probably a plain field, so that record is gone after recreation. A restored fragment that was visible could then stay visible under the newly selected one. To avoid relying on that, the restore step hides every restored fragment except the one belonging to the saved position. It does this in a single transaction, and only commits when there is something to hide. The fragment that is to be shown is left as the FragmentManager restored it, and switchFragment shows it anyway.

I looked at a simpler idea: call the switch method for the saved position directly in restoreFragmentInstance. That would show the right fragment but leave the menu highlighting the device item. Because setShowIndex with true probably fires the listener, the switch would then happen a second time to the wrong tab. Passing the saved position into the existing setShowIndex call keeps one path for both the fresh start and the recreated case.

Tracking the position needs care, because the menu is not the only way in. DeviceFragment calls switchGalleryFragment(true) and then setShowIndex(1) on this activity. The public setShowIndex passes false to the menu, so it probably only moves the highlight. If I only recorded the position in the click listener, that route might never update it. So each switch method records its own position just before it calls switchFragment. Whatever path shows a fragment, the stored position matches the fragment really in the container.

The positions 0 to 3 and the four tag strings are currently literals repeated between the listener, the switch methods and the restore method. The comments already warn that the tags must match. Since the restore now also has to map a saved position back to a fragment field, I give the positions and tags named constants. The switch methods, the listener and the restore code then all refer to one definition. The literal values stay the same: tags "DeviceFragment", "GalleryFragment", "ExploreFragment" and "SettingFragment", and positions 0 for device, 1 for gallery, 2 for explore and 3 for settings. That matters because fragments saved by an earlier run are looked up by those exact tags. The public setShowIndex(int) keeps its signature, so DeviceFragment's setShowIndex(1) still selects the gallery.

The saved value is read defensively. If the bundle has no entry, because the state was written before this key existed, getInt falls back to the device position. A value outside 0 to 3 is also treated as the device position. The listener would ignore such a position and the screen would stay empty, so falling back to device is safer.

The order in onCreate stays as it is: restore, then initView, then initMenu, then initWork. The restore step now also fills the current position. By the time initMenu asks for the index to select, both the fields and the position are ready. On a fresh start savedInstanceState is null and the method returns early. The position keeps its initial value, the device position, so start-up selects index 0 exactly as now.

For the gallery case, suppose the user was on the gallery and the activity is recreated. The selection then runs switchGalleryFragment(false). galleryFragment is the restored instance, so it is not null, isScroll is false and toScroll is not called. The gallery keeps its own restored scroll position, which matches how a menu tap already behaves.

The hide transaction is committed with commit during onCreate. State has not been saved at that point, so there is no state-loss exception. The transaction is queued before the one switchFragment probably commits when the listener fires, so the hide and the show run in that order. Fragments already hidden are skipped, and so is a null field for a tab the user never opened.

onBackPressed is untouched and still goes straight to backHome, so the existing test that calls onBackPressed sees the same behaviour. EXTRA_IS_HOME_ACT_DESTROY is left alone as well. The new saved-state key is separate from it, and nothing outside the activity reads it.

A test should pin down several things. Selecting each of the four items and then recreating the activity should bring back the same menu position with the matching fragment visible. Only that one fragment should be visible in the container after recreation. A fresh launch should still show the device fragment. Reaching the gallery via the device fragment's call and then recreating should restore the gallery position. A saved bundle holding an out-of-range value, such as 7, should fall back to the device item.

One more check is worth a quick look: onSaveInstanceState on the base activity is probably not overridden with wider access. My override is protected and calls super first, so any state the base class saves is still written.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvitor.app.R;
 import com.lanvitor.app.base.ui.view.BaseActivity;
@@ -37,6 +38,27 @@
     private static final String EXTRA_IS_HOME_ACT_DESTROY = "isHomeActDestroy";
 
     /**
+     * 保存当前菜单位置的key
+     */
+    private static final String KEY_SHOW_INDEX = "KEY_SHOW_INDEX";
+
+    /**
+     * 菜单位置，与initMenu中添加的顺序一致
+     */
+    private static final int INDEX_DEVICE = 0;
+    private static final int INDEX_GALLERY = 1;
+    private static final int INDEX_EXPLORE = 2;
+    private static final int INDEX_SETTING = 3;
+
+    /**
+     * Fragment tag，切换和恢复时使用同一组tag
+     */
+    private static final String TAG_DEVICE = "DeviceFragment";
+    private static final String TAG_GALLERY = "GalleryFragment";
+    private static final String TAG_EXPLORE = "ExploreFragment";
+    private static final String TAG_SETTING = "SettingFragment";
+
+    /**
      * 设备Fragment
      */
     private DeviceFragment deviceFragment;
@@ -52,11 +74,15 @@
      * 配置Fragment
      */
     private SettingFragment settingFragment;
+    /**
+     * 当前显示的菜单位置，重建时恢复
+     */
+    private int currentShowIndex = INDEX_DEVICE;
 
 
     /**
      * Restoring runs before initMenu so the fragment fields already point at the restored
-     * instances when the menu selects its first item.
+     * instances, and the saved menu position is known, when the menu selects its item.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,13 @@
     private void initWork() {
         // 初始化app自动任务
         AppWork.initWorker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown menu position so a recreated activity selects it again.
+        outState.putInt(KEY_SHOW_INDEX, currentShowIndex);
     }
 
 
@@ -98,21 +131,21 @@
             public void bottomItemOnClick(View view, int position, MenuItem menuItem) {
                 // Positions follow the order the items were added above: 0 device, 1 gallery, 2
                 // explore, 3 settings. Any other position does nothing.
-                if (position == 0) {
+                if (position == INDEX_DEVICE) {
                     switchDeviceFragment();
-                } else if (position == 1) {
+                } else if (position == INDEX_GALLERY) {
                     // A tap on the menu never asks the gallery to scroll to its first page.
                     switchGalleryFragment(false);
-                } else if (position == 2) {
+                } else if (position == INDEX_EXPLORE) {
                     switchExploreFragment();
-                } else if (position == 3) {
+                } else if (position == INDEX_SETTING) {
                     switchSettingFragment();
                 }
             }
         });
-        // Selects the device item at start-up with true as the second argument, while the public
-        // setShowIndex below passes false.
-        binding.mvMainMenu.setShowIndex(0, true);
+        // Selects the saved item (the device item on a fresh start) with true as the second
+        // argument, while the public setShowIndex below passes false.
+        binding.mvMainMenu.setShowIndex(currentShowIndex, true);
     }
 
     /**
@@ -144,9 +177,12 @@
                 galleryFragment.toScroll();
             }
         }
+        // The position is recorded here rather than in the click listener, so callers that switch
+        // directly are also restored after recreation.
+        currentShowIndex = INDEX_GALLERY;
         // This tag must match the one restoreFragmentInstance looks up, or a recreated activity
         // will not find the fragment.
-        switchFragment(binding.flContainer.getId(), galleryFragment, "GalleryFragment");
+        switchFragment(binding.flContainer.getId(), galleryFragment, TAG_GALLERY);
     }
 
     /**
@@ -157,7 +193,8 @@
         if (deviceFragment == null) {
             deviceFragment = new DeviceFragment();
         }
-        switchFragment(binding.flContainer.getId(), deviceFragment, "DeviceFragment");
+        currentShowIndex = INDEX_DEVICE;
+        switchFragment(binding.flContainer.getId(), deviceFragment, TAG_DEVICE);
     }
 
     /**
@@ -167,7 +204,8 @@
         if (exploreFragment == null) {
             exploreFragment = new ExploreFragment();
         }
-        switchFragment(binding.flContainer.getId(), exploreFragment, "ExploreFragment");
+        currentShowIndex = INDEX_EXPLORE;
+        switchFragment(binding.flContainer.getId(), exploreFragment, TAG_EXPLORE);
     }
 
     /**
@@ -177,7 +215,8 @@
         if (settingFragment == null) {
             settingFragment = new SettingFragment();
         }
-        switchFragment(binding.flContainer.getId(), settingFragment, "SettingFragment");
+        currentShowIndex = INDEX_SETTING;
+        switchFragment(binding.flContainer.getId(), settingFragment, TAG_SETTING);
     }
 
     /**
@@ -186,17 +225,18 @@
      * @param savedInstanceState
      */
     private void restoreFragmentInstance(Bundle savedInstanceState) {
-        // A null bundle means a fresh start, so the fields stay null and each fragment is created
-        // on first use.
+        // A null bundle means a fresh start, so the fields stay null, the device item is selected
+        // and each fragment is created on first use.
         if (savedInstanceState == null) {
             return;
         }
+        currentShowIndex = readShowIndex(savedInstanceState);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // These tags match the ones the switch methods pass to switchFragment.
-        Fragment savedDeviceFragment = fragmentManager.findFragmentByTag("DeviceFragment");
-        Fragment savedGalleryFragment = fragmentManager.findFragmentByTag("GalleryFragment");
-        Fragment savedExploreFragment = fragmentManager.findFragmentByTag("ExploreFragment");
-        Fragment savedSettingFragment = fragmentManager.findFragmentByTag("SettingFragment");
+        Fragment savedDeviceFragment = fragmentManager.findFragmentByTag(TAG_DEVICE);
+        Fragment savedGalleryFragment = fragmentManager.findFragmentByTag(TAG_GALLERY);
+        Fragment savedExploreFragment = fragmentManager.findFragmentByTag(TAG_EXPLORE);
+        Fragment savedSettingFragment = fragmentManager.findFragmentByTag(TAG_SETTING);
         if (null != savedDeviceFragment) {
             deviceFragment = (DeviceFragment) savedDeviceFragment;
             AppLogger.d("deviceFragment restored");
@@ -212,6 +252,63 @@
         if (null != savedSettingFragment) {
             settingFragment = (SettingFragment) savedSettingFragment;
             AppLogger.d("savedSettingFragment restored");
+        }
+        // The FragmentManager re-adds every restored fragment, so all but the one for the saved
+        // position are hidden to keep them from overlapping in the container.
+        hideRestoredFragments(fragmentManager);
+    }
+
+    /**
+     * 读取保存的菜单位置
+     *
+     * @param savedInstanceState
+     * @return 菜单位置，无效时返回设备位置
+     */
+    private int readShowIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_SHOW_INDEX, INDEX_DEVICE);
+        if (index < INDEX_DEVICE || index > INDEX_SETTING) {
+            return INDEX_DEVICE;
+        }
+        return index;
+    }
+
+    /**
+     * 获取菜单位置对应的Fragment
+     *
+     * @param index 菜单位置
+     * @return 对应的Fragment，尚未创建时为null
+     */
+    private Fragment getFragmentByIndex(int index) {
+        if (index == INDEX_DEVICE) {
+            return deviceFragment;
+        } else if (index == INDEX_GALLERY) {
+            return galleryFragment;
+        } else if (index == INDEX_EXPLORE) {
+            return exploreFragment;
+        } else if (index == INDEX_SETTING) {
+            return settingFragment;
+        }
+        return null;
+    }
+
+    /**
+     * 隐藏恢复的、不属于当前菜单位置的Fragment
+     *
+     * @param fragmentManager
+     */
+    private void hideRestoredFragments(FragmentManager fragmentManager) {
+        Fragment showFragment = getFragmentByIndex(currentShowIndex);
+        Fragment[] restoredFragments = {deviceFragment, galleryFragment, exploreFragment, settingFragment};
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasHidden = false;
+        for (Fragment fragment : restoredFragments) {
+            if (fragment != null && fragment != showFragment && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                hasHidden = true;
+            }
+        }
+        if (hasHidden) {
+            transaction.commit();
         }
     }
 
